Three drop-down lookups here only ever answer for one hard-wired key: the student journey entry by type and name, the next-year quotation percentage by type, and the course group setting by name. A client that needs another entry of the same shape has to wait for a new endpoint.

Let callers supply the key for each of these three lookups. A blank key or a missing entry should get the same quiet empty answer the fixed lookups give for a missing entry. The existing endpoints must keep their paths, authorities and results.

This class answers single-value lookups in three shapes. One finds a row by type and name and maps it to WSDropDown, one reads a percentage by type, and one reads the value of a row found by name. In all three the service method already takes its key as an argument, but the only keys ever passed are literals written at the call: IsStudentJourneyImplemented with true, Quotation_Module_NextYear_Percentage, and CourseGroupVariable.

So the limit sits in the REST layer alone. The service can look up any type and name pair, yet nothing over HTTP reaches that ability except for one pair. Each further key a client needs means another endpoint that copies the same null handling around a different literal. That is the growth I want to stop, and the way to stop it is to accept the key from the request.

I give each shape one endpoint that takes its key as query parameters. findByTypeAndName takes type and name and returns a WSDropDown, getPercentageByType takes type and returns a Float, and getValueByName takes name and returns a String. They are named after the key they take, so they read naturally beside the fixed ones. The parameter names are the plain words the service calls already suggest.

The obvious alternative is to add optional parameters to the existing fixed endpoints and fall back to the literal when they are absent. I reject that because getCoursePercentage answering for an arbitrary type would make its path a lie, and a misspelt parameter would silently return the default entry, which is worse than returning nothing. Another option is one endpoint that serves all three shapes, but the return types are a mapped row, a Float and a String, so it would need a loose reply type that every client has to interpret. Three small typed endpoints are clearer.

The fixed endpoints stay, since clients probably call them by path, but they should not keep private copies of the lookup. The row lookup with its mapping moves into a helper called findEntry, and the value lookup with its empty-string default moves into findSettingValue. The fixed endpoint and its open counterpart then call the same helper, so the two cannot drift apart on what a missing row means. The percentage has no shaping around it at all, just one service call, so a helper there would only add a name; both percentage endpoints call the service directly.

Once the lookups are shared, the key is all that tells a fixed endpoint from an open one. I therefore gather the four literals as constants at the top of the class, where a reader sees at a glance which keys the server picks by itself. Their text must stay character for character as it is now, because it has to match stored rows.

Blank keys are a case the fixed endpoints never meet. A request can omit a parameter, which arrives as null, or send only spaces. I do not want the service queried with either, so each new endpoint checks with StringUtils first and answers directly: null for the row and the percentage, an empty string for the setting value. For the type and name pair, both parts have to be present, because half a key does not identify a row. I pass a non-blank key on exactly as it arrives, without trimming, since a stored name could in principle carry odd spacing and the caller should get precisely what it asks for.

Take the row lookup with type IsStudentJourneyImplemented and name true. Under the present lines the service is asked for that pair, a found row is mapped, and a missing one leaves map as null. Under the new lines the fixed endpoint asks findEntry for the same pair through the constants and gets the same mapped row or the same null. A request to findByTypeAndName with those two values ends in the same call, so it gives the same reply. With type IsStudentJourneyImplemented and no name, the new endpoint returns null and the service is not touched.

Now the setting value. If the CourseGroupVariable row holds the value T1, today's code starts from an empty string, sees a non-empty value and returns T1; afterwards findSettingValue does the same steps and returns T1. If the row is missing, or its value is null or empty, both return an empty string. A request to getValueByName for some other setting whose row holds 5 returns 5, which has no route through this lookup today. A request with a name of two spaces returns an empty string.

Authorities need a deliberate choice, since an open key is broader than a fixed one. The course group endpoint requires COREERP alone, so getValueByName requires COREERP alone too; giving the general form a wider audience than its fixed partner would change who can read that very setting. The percentage endpoint admits COREERP or PUBLIC, and its counterpart does the same. The row lookup also admits either authority, which is what the class comment describes for most endpoints.

The helpers are called on the same object, so method-level annotations play no part in those calls. That is fine here: neither helper carries any annotation, and each public endpoint declares its own authority rule. It is also why I prefer private helpers to having one public endpoint call another, where a later annotation on the callee would quietly have no effect.

Two things in the service still have to be checked. The percentage lookup probably parses a stored value, so a type whose rows are not numeric may fail instead of giving null; I leave that to surface as it does in the service, because hiding it here would make a wrong type look like a missing one. The lookup by name alone probably expects one row per name, and a name shared by several types may not behave well. Callers who know the type should use the type and name form.

The class comment needs attention as well. It says most endpoints forward to the service unchanged and a few fix the key here, which no longer describes the balance once half of the single-value lookups take their key from the caller. I rewrite it around the pairs, and I state the differing results plainly: null for a missing row, an empty string for a missing setting, and whatever the service gives for a percentage.

Tests with a mocked service should pin the equivalence first: each fixed endpoint passes its exact literal key and returns what it returns now, for a found row and for a missing one. For the new endpoints they should check that the given key reaches the service untouched, that null and all-space parameters never reach it, and that a type without a name, or a name without a type, gives null. For the setting value, a row with a null value and a row with an empty value deserve separate cases, both expecting an empty string.

@@ -1,9 +1,12 @@
 /*
  * Exposes drop-down configuration values over REST, and most endpoints are open to either the
- * COREERP or the PUBLIC authority. Most endpoints forward to DropDownService unchanged. A few fix
- * the lookup key in this class, such as a type and name pair, a percentage type or a setting name.
- * Those few also shape the result, turning a missing entry into null or an empty string. The
- * mobile app info list is also held in the shared static cache.
+ * COREERP or the PUBLIC authority. The endpoints that return a list forward to DropDownService,
+ * with findAll answering a blank type itself. The single-value lookups come in pairs. One endpoint
+ * takes the key from the caller: a type and name pair, a percentage type or a setting name. Its
+ * partner fixes that key to a constant of this class. Both halves of a pair use the same lookup.
+ * The row lookup turns a missing entry into null and the setting lookup turns it into an empty
+ * string, while a percentage is whatever the service gives. The mobile app info list is also held
+ * in the shared static cache.
  */
 package in.oblaro.academia.server.rs;
 
@@ -38,6 +41,13 @@
 @Api(value = "Drop Down")
 public class DropDownResource {
 	
+	// Keys of the lookups whose entry is chosen here and not by the caller. They must match the
+	// stored drop-down rows exactly.
+	private static final String STUDENT_JOURNEY_TYPE = "IsStudentJourneyImplemented";
+	private static final String STUDENT_JOURNEY_NAME = "true";
+	private static final String COURSE_PERCENTAGE_TYPE = "Quotation_Module_NextYear_Percentage";
+	private static final String COURSE_GROUP_NAME = "CourseGroupVariable";
+	
 	@Autowired
 	private DropDownService dropDownService;
 	
@@ -57,6 +67,22 @@
 	}
 	
 	@GET
+	@Path("/findByTypeAndName")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	@ApiOperation(value = "Finds one drop-down entry by its type and name", response = WSDropDown.class)
+	public WSDropDown getDropDownByTypeAndName(@ApiParam(value = "Type") @QueryParam("type") String type,
+			@ApiParam(value = "Name") @QueryParam("name") String name) {
+		// Half a key does not identify a row, so a blank type or a blank name gives null without
+		// asking the service. That is the same reply as for a row that does not exist.
+		if(StringUtils.isBlank(type) || StringUtils.isBlank(name)) {
+			return null;
+		}
+		return findEntry(type, name);
+	}
+	
+	@GET
 	@Path("/getMobileAppInfo")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -84,91 +110,131 @@
 		// Looks up the drop-down row of type IsStudentJourneyImplemented whose name is true. The
 		// reply is that row mapped to WSDropDown, so a caller gets null rather than an error when
 		// no such row exists.
-		DropDown  byTypeAndName = dropDownService.getByTypeAndName("IsStudentJourneyImplemented", "true");
+		return findEntry(STUDENT_JOURNEY_TYPE, STUDENT_JOURNEY_NAME);
+	}
+	
+	@GET
+	@Path("/getQuotationAdditionalInformationSAList")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	public List<WSDropDown> getQuotationAdditionalInformationSAList()
+	{
+		return this.dropDownService.getQuotationAdditionalInformationSAList();
+		
+	}
+	
+	@GET
+	@Path("/getQuotationAdditionalInformationInternationalList")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	public List<WSDropDown> getQuotationAdditionalInformationInternationalList()
+	{
+		return this.dropDownService.getQuotationAdditionalInformationInternationalList();
+		
+	}
+	
+	@GET
+	@Path("/getPercentageByType")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	@ApiOperation(value = "Reads the percentage stored for a drop-down type", response = Float.class)
+	public Float getPercentageByType(@ApiParam(value = "Type") @QueryParam("type") String type) {
+		// A blank type gives null without asking the service. Any other type is passed on as it
+		// is, and the reply is whatever Float the service gives.
+		if(StringUtils.isBlank(type)) {
+			return null;
+		}
+		return this.dropDownService.getPercentageByType(type);
+	}
+	
+	@GET
+	@Path("/getCoursePercentage")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	public Float getCoursePercentage()
+	{
+		// The percentage is read from the drop-down type Quotation_Module_NextYear_Percentage and
+		// returned as whatever Float the service gives.
+		return this.dropDownService.getPercentageByType(COURSE_PERCENTAGE_TYPE);
+		
+	}
+	
+	@GET
+	@Path("/getCustomizedloginPage")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	public List<WSDropDown> getCustomizedloginPage()
+	{
+		return this.dropDownService.getCustomizedloginPage();
+	
+	}
+	
+	@GET
+	@Path("/getPostPoetSummarizationJobDate")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	public List<WSDropDown> getPostPoetSummarizationJobDate()
+	{
+		return this.dropDownService.getPostPoetSummarizationJobDate();
+	}
+	
+	@GET
+	@Path("/getAutoSelectAllLevelValue")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")	    
+	public List<WSDropDown> getAutoSelectAllLevelValue() {
+		return this.dropDownService.getAutoSelectAllLevelValue();
+	}
+	
+	@GET
+	@Path("/getValueByName")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Reads the value of the setting with the given name", response = String.class)
+	public String getValueByName(@ApiParam(value = "Name") @QueryParam("name") String name) {
+		// A blank name gives "" without asking the service, the same reply as for a setting that
+		// is not stored. The authority is the one that getCourseGroupVariableValue asks for.
+		if(StringUtils.isBlank(name)) {
+			return "";
+		}
+		return findSettingValue(name);
+	}
+	
+	@GET
+	@Path("/getCourseGroupVariableValue")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")	    
+	public String getCourseGroupVariableValue() {
+		// The term code is the value of the CourseGroupVariable setting, or "" when none is stored.
+		return findSettingValue(COURSE_GROUP_NAME);
+	}
+	
+	// Finds the row stored under the type and name and maps it to WSDropDown. The result is null
+	// when no such row exists.
+	private WSDropDown findEntry(String type, String name) {
+		DropDown byTypeAndName = dropDownService.getByTypeAndName(type, name);
 		WSDropDown map=null;
 		if(byTypeAndName!=null)
 			map = mapper.map(byTypeAndName, WSDropDown.class);
 		return map;
 	}
 	
-	@GET
-	@Path("/getQuotationAdditionalInformationSAList")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public List<WSDropDown> getQuotationAdditionalInformationSAList()
-	{
-		return this.dropDownService.getQuotationAdditionalInformationSAList();
-		
-	}
-	
-	@GET
-	@Path("/getQuotationAdditionalInformationInternationalList")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public List<WSDropDown> getQuotationAdditionalInformationInternationalList()
-	{
-		return this.dropDownService.getQuotationAdditionalInformationInternationalList();
-		
-	}
-	
-	@GET
-	@Path("/getCoursePercentage")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public Float getCoursePercentage()
-	{
-		// The percentage is read from the drop-down type Quotation_Module_NextYear_Percentage and
-		// returned as whatever Float the service gives.
-		return this.dropDownService.getPercentageByType("Quotation_Module_NextYear_Percentage");
-		
-	}
-	
-	@GET
-	@Path("/getCustomizedloginPage")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public List<WSDropDown> getCustomizedloginPage()
-	{
-		return this.dropDownService.getCustomizedloginPage();
-	
-	}
-	
-	@GET
-	@Path("/getPostPoetSummarizationJobDate")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public List<WSDropDown> getPostPoetSummarizationJobDate()
-	{
-		return this.dropDownService.getPostPoetSummarizationJobDate();
-	}
-	
-	@GET
-	@Path("/getAutoSelectAllLevelValue")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")	    
-	public List<WSDropDown> getAutoSelectAllLevelValue() {
-		return this.dropDownService.getAutoSelectAllLevelValue();
-	}
-	
-	@GET
-	@Path("/getCourseGroupVariableValue")
-	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")	    
-	public String getCourseGroupVariableValue() {
-		// Starts as an empty string so the endpoint never returns null. A missing
-		// CourseGroupVariable row, a null value and an empty value all yield "". Only a non-empty
-		// stored value replaces it.
-		String courseGroupTermCode="";
-		DropDown dropDown = dropDownService.findByName("CourseGroupVariable");
+	// Reads the value of the row with the given name. It starts as an empty string so the result is
+	// never null. A missing row, a null value and an empty value all yield "". Only a non-empty
+	// stored value replaces it.
+	private String findSettingValue(String name) {
+		String value="";
+		DropDown dropDown = dropDownService.findByName(name);
 		if(dropDown!=null && dropDown.getValue()!=null && !"".equals(dropDown.getValue())) {
-			courseGroupTermCode=dropDown.getValue();
-		}
-		return courseGroupTermCode; 
+			value=dropDown.getValue();
+		}
+		return value;
 	}	
 }
